The cart total is shown with no fixed number of decimals. A freshly loaded list reads "0.0". When nothing is checked it reads "0.00". Once items are checked, the amount takes whatever scale the price times quantity happens to produce, so it can read "25.0", "3" or "1.005". A money figure should always read with exactly two decimals, rounded in the usual way. This should hold after loading, after toggling items or quantities, after select-all and after switching modes, so the total looks the same in every state and matches the order screen.

The total line is built in two places from the same span chain: a label, a red currency sign, a red amount and a grey shipping note. In getCartListSucess the amount is the fixed text "0.0". In onSelected it is String.valueOf(priceDecimal). The two places therefore disagree even before anything is checked. A fresh load shows "0.0", and the first recount with nothing checked shows "0.00", because onSelected swaps the unscaled BigDecimal.ZERO for new BigDecimal("0.00") in both mode branches.

The real cause is that BigDecimal's string form carries the scale of the value, and the scale here comes from the data. The sum is built with orPrice.multiply(quantityDecimal). The quantity is probably a whole number with scale 0, so each product takes the scale of the pack price string. A price of "12.5" with an amount of 2 gives 25.0 and the label reads ¥25.0. A price of "3" with an amount of 1 gives ¥3. Adding these with safeAdd keeps the larger scale, so the two together read ¥28.0. A price of "0.335" with an amount of 3 reads ¥1.005, which is a third decimal no price tag shows. The "0.00" trick covers only the zero case. It is a workaround for the same problem, not a fix.

I want one place that turns priceDecimal into text, and that place should force two decimals with HALF_UP rounding. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "25.00", "3.00", "28.00" and "1.01" for the examples above. toPlainString rules out exponent notation, which matters little at scale 2 but costs nothing. RoundingMode is not imported yet, so the import list needs java.math.RoundingMode next to BigDecimal.

I could format the value in place at each of the two builder sites. But the chain is thirteen lines twice, and the only difference between the copies is what caused the bug. So I move the chain into a private showTotal(BigDecimal) that rounds and writes tvTotal. getCartListSucess and onSelected then both call it. The fixed "0.0" text goes away, and the load path shows "0.00" through the same code.

With rounding done at display time, priceDecimal no longer needs to carry a display scale. I keep the sum at full precision and round only when showing it. Rounding each product before adding could drift by a cent over many lines, so summing exactly and rounding once is right. This means the new BigDecimal("0.00") assignments in onSelected can go, together with the comment that explains them. onSelected already sets priceDecimal to BigDecimal.ZERO before the loop, and showTotal renders that as 0.00.

The same "0.00" assignment sits in both branches of the tv_modify click, in the else branch where no item is selected. There it has no visible effect, because nothing reads priceDecimal until the next onSelected resets it. Still, it belongs to the same scale trick, and the field comment describes it as a rule ("set to 0.00 so the total reads 0.00 and not 0"). I drop those two assignments and rewrite the field comment. It should now say the sum is kept unrounded and reaches the screen only through showTotal. Leaving them in would keep a false comment alive or leave two stray rules that contradict it.

In getCartListSucess both branches set priceDecimal to "0.00" and differ only in the button label. I set priceDecimal to BigDecimal.ZERO once before the branch and keep the branch for the label alone. The method's Javadoc says it zeroes the count and price and that the branches differ only in the label, which stays true. The inline comment about "0.0" becomes a short note that the total matches what onSelected writes.

The other behaviour stays as it is. The settlement button still reads "结算", "结算(n)", "删除" or "删除(n)" as before, and the checkbox text and selectTag logic at the top of onSelected are untouched. The quantity request and the loop that counts checked carts and sums price times amount keep their exact arithmetic. Only the final conversion to text changes. The Chinese label, the currency sign, the colours and the proportions in the chain are copied character for character into showTotal, so the line looks identical apart from the digits.

On edge cases: an empty selection gives ZERO and shows 0.00 in both modes. An exact two-decimal sum like 28.00 is unchanged by setScale. A sum with a trailing half cent, such as 1.005, rounds up to 1.01. HALF_UP is what a shopper expects from a price. HALF_EVEN would show 1.00 there and look like an error. Large values stay plain, with no exponent.

The example in the loop comment still holds. Two checked carts at 12.50 times 2 and 3.00 times 1 sum to 28.00 and the button reads "结算(2)". Under the new display the total reads ¥28.00, as it did, because the prices already had two decimals. The difference shows only for prices written with fewer or more decimals.

Nothing outside this class reads priceDecimal or the total text as far as I can tell. The field is private, and the total is only written to tvTotal. The fragment is created only through newInstance with "Y" or "N", and no caller touches the total. So no caller's behaviour shifts beyond what the user sees on screen. The order screen gets goods and amounts, not this figure.

A test should pin down the rendered amount for a handful of inputs. These are a fresh load ("0.00", not "0.0"), an empty selection after a recount, a single cart priced "12.5" with amount 2 ("25.00"), a cart priced "3" with amount 1 ("3.00"), and a cart priced "0.335" with amount 3 ("1.01"). It should also check that switching between settle and delete mode with nothing checked leaves the total at 0.00.

@@ -58,6 +58,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +112,9 @@
      */
     private int mSelectCount = 0;
     /**
-     * Sum of pack price times amount over the checked carts. It is set to "0.00" (scale 2) when
-     * nothing is checked, so the total reads 0.00 and not 0.
+     * Sum of pack price times amount over the checked carts, kept unrounded at whatever scale the
+     * multiplications give. It reaches the screen only through showTotal, which rounds it to two
+     * decimals.
      */
     private BigDecimal priceDecimal;
     /**
@@ -222,28 +224,14 @@
     public void getCartListSucess(List<Cart> list) {
         mAdapter.setDataList(list);
         mSelectCount = 0;
+        priceDecimal = BigDecimal.ZERO;
         if (editTag == 1) {
             tvSettlement.setText("结算");
-            priceDecimal = new BigDecimal("0.00");
         } else {
             tvSettlement.setText("删除");
-            priceDecimal = new BigDecimal("0.00");
-        }
-        // Same layout as the total built in onSelected: label, red currency sign, red amount and
-        // grey shipping note. Here the amount is the fixed text "0.0".
-        SpannableStringBuilder builder = SpanStringUtils.getBuilder("")
-                .append(getActivity(), "合计：")
-                .setProportion(0.9f)
-                .append(getActivity(), "¥")
-                .setForegroundColor(ResUtils.getColor(R.color.color_red))
-                .setProportion(0.75f)
-                .append(getActivity(), "0.0")
-                .setForegroundColor(ResUtils.getColor(R.color.color_red))
-                .append(getActivity(), "(不含运费)")
-                .setProportion(0.75f)
-                .setForegroundColor(ResUtils.getColor(R.color.color_mid_font))
-                .create(getActivity());
-        tvTotal.setText(builder);
+        }
+        // Same total line as onSelected writes, so a fresh list reads 0.00.
+        showTotal(priceDecimal);
     }
 
     /**
@@ -333,7 +321,6 @@
                         tvSettlement.setText("删除(" + mSelectCount + ")");
                     } else {
                         tvSettlement.setText("删除");
-                        priceDecimal = new BigDecimal("0.00");
                     }
                 } else {
                     mAdapter.setEditTag(1);
@@ -345,7 +332,6 @@
                         tvSettlement.setText("结算(" + mSelectCount + ")");
                     } else {
                         tvSettlement.setText("结算");
-                        priceDecimal = new BigDecimal("0.00");
                     }
                 }
 
@@ -491,26 +477,31 @@
                 tvSettlement.setText("结算(" + mSelectCount + ")");
             } else {
                 tvSettlement.setText("结算");
-                // Replaces the unscaled ZERO from above so the label shows 0.00.
-                priceDecimal = new BigDecimal("0.00");
             }
         } else {
             if (mSelectCount > 0) {
                 tvSettlement.setText("删除(" + mSelectCount + ")");
             } else {
                 tvSettlement.setText("删除");
-                priceDecimal = new BigDecimal("0.00");
             }
         }
-        // Shows priceDecimal through its BigDecimal string form, so the scale from the
-        // multiplications carries into the text.
+        showTotal(priceDecimal);
+    }
+
+    /**
+     * Writes the total line: label, red currency sign, red amount and grey shipping note. The
+     * amount is always rounded half up to two decimals whatever scale the sum carries, so sums of
+     * 25.0, 3 and 1.005 read 25.00, 3.00 and 1.01.
+     */
+    private void showTotal(BigDecimal total) {
+        String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         SpannableStringBuilder builder = SpanStringUtils.getBuilder("")
                 .append(getActivity(), "合计：")
                 .setProportion(0.9f)
                 .append(getActivity(), "¥")
                 .setForegroundColor(ResUtils.getColor(R.color.color_red))
                 .setProportion(0.75f)
-                .append(getActivity(), String.valueOf(priceDecimal))
+                .append(getActivity(), amount)
                 .setForegroundColor(ResUtils.getColor(R.color.color_red))
                 .append(getActivity(), "(不含运费)")
                 .setProportion(0.75f)
